The attribute panel can only be tied to its entity or key while it is being constructed. The public two-argument constructor (type plus display flag) creates a panel that shows nothing and whose append, remove and fetch calls all end in the "neither key nor entity" error. There is also no way to point an existing panel at a different entity. Screens where the selected record changes therefore have to throw the panel away and build a new one. The panel should be able to switch to another entity or key at any time, reload both tabs for it, and forget assignments fetched for the previous target.

Today the four public constructors follow one pattern. Each first delegates to the internal constructor, which stores the type and the display flag, creates the tab pane with two placeholder tabs and looks up the AttributeAdminService. Each then stores either attributesEntity or entityPrimaryKey, calls initComponents to swap the placeholders for the real sub-panels, and calls initLayout to put the tab pane into this panel. The target the panel works on is fixed at that moment. After construction, nothing anywhere can set attributesEntity or entityPrimaryKey.

That leaves the internal constructor in an odd position. It is public, yet its own comment says that used on its own it sets no entity and no key and builds no sub-panels. Every append, remove or fetch then falls into the "neither key nor entity" branch. It does not even call initLayout, so the tab pane is never added and the panel is visually empty. As things stand it is a trap rather than a usable entry point.

The second gap is rebinding. The panel is exactly the kind of component that sits next to a selection: a list of lines, stations or work orders on one side and the attributes of the selected one on the other. At present the only way to follow a selection change is to construct a new AttributeAssignmentPanel. That repeats the service lookup and replaces the component in the parent's layout.

I want one private routine that binds the panel to a target, and the constructors and two new public setters all go through it. I will call it bindTo, taking an entity and a key. It stores both fields as given. The public setters pass the new value for one field and null for the other, so a panel that used to work on a key forgets the key when it gets an entity, and the reverse. That matters because the service methods check entityPrimaryKey before attributesEntity. If a stale key survived a switch to an entity, appendAttribute, removeAttribute and fetchAssignedAttributes would silently keep working on the old record.

After storing the target, bindTo resets alreadyAssignedAttributes to an empty list. hasAttributesAssigned reads that field, and without the reset it would keep answering for the previous target until something fetched again. The reset has to come before initComponents, not after. The sub-panels are constructed with this panel and probably call fetchAssignedAttributes while building their content. AttributeAssignmentDialog asks hasAttributesAssigned right after constructing the panel, so that fetch result has to survive. Resetting first and letting the new sub-panels refill the list keeps that caller's answer the same as today.

Next comes the attribute-class tab. AttributeClassAttributeAssignmentPanel disables tab 1 through enableAttributeClassTab when it finds no class assignments. If the panel was bound to a target without class assignments, that tab is now disabled. A fresh sub-panel for a new target should start from the same state a brand-new panel has, which is enabled. So bindTo enables the tab before it builds the components, and the sub-panel may disable it again. At construction time the tab pane has just been created with the tab enabled, so this call changes nothing for the existing constructors.

Then bindTo calls initComponents, which already replaces tabs 0 and 1 by index. It therefore works unchanged whether it runs the first time or the tenth. The old sub-panels are simply dropped from the tab pane.

The layout must be added only once. Calling initLayout again would add mainTabPanel a second time and reset the layout manager for nothing. A boolean field, layoutInitialized, is set at the end of initLayout, and bindTo calls initLayout only when that flag is still false. This covers both cases. The normal constructors lay out on their first bind, exactly as they do now. A panel built with the internal constructor gets its layout on the first setter call, which is the first moment there is anything to show. Finally bindTo calls revalidate and repaint so a panel already on screen picks up the swapped tab content. During construction these calls are harmless.

I considered two alternatives. One is to make the internal constructor call initComponents and initLayout itself. That would build sub-panels with no target, and they would immediately run a fetch that only logs the "neither key nor entity" error. The other is to keep the setters as plain field assignments and leave reloading to the caller. That fails too, because callers cannot reach initComponents, and they would end up with a panel whose tabs show one record while appends go to another. Binding and rebuilding together is the only version that keeps the displayed data and the service calls consistent.

The constructors get shorter. Each still delegates to the internal constructor first, so the service is looked up before anything needs it. Each then calls bindTo with its argument in the matching slot. The existing comment about the order of storing the target and building the sub-panels stays in the first constructor, worded around bindTo. The comment in the internal constructor becomes incomplete, so it gains a sentence saying the panel stays empty until it is bound through one of the setters. The hasAttributesAssigned comment also gains that rebinding resets the answer. For symmetry and for callers that need to know what is shown, I add getAttributesEntity and getEntityPrimaryKey.

For example, take a panel built with the internal constructor and a display flag of true. Today, calling appendAttribute on it hits the else branch, reports the IllegalArgumentException through MesExceptionHandler and returns VALID, and the panel has no components at all. After the change, calling setEntityPrimaryKey with 42L stores 42L and leaves attributesEntity null. The tabs are built and laid out, and a following appendAttribute goes through the key branch with this.type.getEntityClassName() and 42L.

A second example: a panel constructed with key 42L whose target has three assigned attributes. hasAttributesAssigned is true. After setAttributesEntity is called with some entity, entityPrimaryKey becomes null and the list is emptied. The new sub-panels probably fetch through the attributesEntity branch, and hasAttributesAssigned reflects that fetch, not the three old attributes.

Some edge cases. setAttributesEntity(null) and setEntityPrimaryKey(null) are allowed and put the panel back into the "neither" state, with tabs built and showing nothing. That matches what a constructor does today when handed null. The casts inside fetchAssignedAttributes and appendAttributeToWorkorder still expect the entity classes they expect today, so rebinding a WORKORDER panel to something other than a BdeChargeDO fails the same way construction would. Like any change to a visible Swing component, the setters belong on the event dispatch thread.

Tests should pin down four things. After each setter the other target field is null. hasAttributesAssigned is false immediately after a rebind to a target without assignments, even if the previous target had some. Tab 1 is enabled again after rebinding away from a target that disabled it. The tab pane is added to the panel exactly once, however often the panel is rebound.

@@ -86,6 +86,9 @@
 	private GuiTabbedPane mainTabPanel;
 	private DirectAttributeAssignmentPanel directAssignmentPanel;
 	private AttributeClassAttributeAssignmentPanel attributeClassAttributeAssignmentPanel;
+	
+	/* true once the tab pane has been added to this panel; it must be added only once */
+	private boolean layoutInitialized = false;
 
 	/**
 	 * Constructor.
@@ -98,11 +101,9 @@
 		// The internal constructor must run first: it builds the two placeholder tabs and looks up
 		// the service that initComponents and every later call depend on.
 		this(givenType, onlyDisplayAttributes);
-		this.attributesEntity = givenAttributesEntity;
-		// initComponents runs only after the entity or key is stored, because the sub-panels are
+		// bindTo stores the entity or key before it builds the sub-panels, because they are
 		// handed this panel and may read it.
-		this.initComponents();
-		this.initLayout();
+		this.bindTo(givenAttributesEntity, null);
 	}
 	
 	/**
@@ -114,9 +115,7 @@
 	 */
 	public AttributeAssignmentPanel(MesAttributeType givenType, Object givenPrimaryKey, boolean onlyDisplayAttributes) {
 		this(givenType, onlyDisplayAttributes);
-		this.entityPrimaryKey = givenPrimaryKey;
-		this.initComponents();
-		this.initLayout();
+		this.bindTo(null, givenPrimaryKey);
 	}
 
 	/**
@@ -127,9 +126,7 @@
 	 */
 	public AttributeAssignmentPanel(MesAttributeType givenType, HasAttributes givenAttributesEntity) {
 		this(givenType, false);
-		this.attributesEntity = givenAttributesEntity;
-		this.initComponents();
-		this.initLayout();
+		this.bindTo(givenAttributesEntity, null);
 	}
 	
 	/**
@@ -140,9 +137,7 @@
 	 */
 	public AttributeAssignmentPanel(MesAttributeType givenType, Object givenPrimaryKey) {
 		this(givenType, false);
-		this.entityPrimaryKey = givenPrimaryKey;
-		this.initComponents();
-		this.initLayout();
+		this.bindTo(null, givenPrimaryKey);
 	}
 
 	/**
@@ -152,8 +147,9 @@
 	 * @param onlyDisplayAttributes
 	 */
 	public AttributeAssignmentPanel(MesAttributeType givenType, boolean onlyDisplayAttributes) {
-		// Sets no entity and no key, and builds no sub-panels; used on its own, every append,
-		// remove or fetch falls into the "neither key nor entity" branch.
+		// Sets no entity and no key, and builds no sub-panels; used on its own, the panel stays
+		// empty and every append, remove or fetch falls into the "neither key nor entity" branch
+		// until setAttributesEntity or setEntityPrimaryKey binds it to a target.
 		this.type = givenType;
 		this.onlyDisplayAttributes = onlyDisplayAttributes;
 		
@@ -172,6 +168,28 @@
 		}
 	}
 	
+	/**
+	 * Binds this panel to the given entity or key and rebuilds both tabs for it. Both fields are
+	 * taken as given, so the public setters clear the target they do not set; otherwise a stale
+	 * key would still win over a new entity in append, remove and fetch.
+	 */
+	private void bindTo(HasAttributes givenAttributesEntity, Object givenPrimaryKey) {
+		this.attributesEntity = givenAttributesEntity;
+		this.entityPrimaryKey = givenPrimaryKey;
+		// Assignments of the previous target must not answer hasAttributesAssigned; the new
+		// sub-panels fill the list again when they fetch.
+		this.alreadyAssignedAttributes = new LinkedList<AttributeDataObject>();
+		// A new panel starts with the attribute-class tab enabled; the new sub-panel may disable
+		// it again.
+		this.enableAttributeClassTab(true);
+		this.initComponents();
+		if (!this.layoutInitialized) {
+			this.initLayout();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
 	private void initComponents() {
 		this.directAssignmentPanel = new DirectAttributeAssignmentPanel(this);
 		this.attributeClassAttributeAssignmentPanel = new AttributeClassAttributeAssignmentPanel(this);
@@ -192,6 +210,7 @@
 	private void initLayout() {
 		this.setLayout(new FormLayout("fill:pref:grow",	"fill:pref:grow"));
 		this.add(mainTabPanel, "1, 1, fill, fill");
+		this.layoutInitialized = true;
 	}
 	
 	/**
@@ -199,6 +218,42 @@
 	 */
 	public boolean isOnlyDisplayAttributes() {
 		return onlyDisplayAttributes;
+	}
+	
+	/**
+	 * Binds this panel to another entity and reloads both tabs for it. A previously set primary
+	 * key is dropped. Like any change to a visible component, call this on the event dispatch
+	 * thread.
+	 * 
+	 * @param givenAttributesEntity the entity whose attributes are managed from now on
+	 */
+	public void setAttributesEntity(HasAttributes givenAttributesEntity) {
+		this.bindTo(givenAttributesEntity, null);
+	}
+	
+	/**
+	 * Binds this panel to another entity key (a hibernate id or a compound natural id) and
+	 * reloads both tabs for it. A previously set entity is dropped. Like any change to a
+	 * visible component, call this on the event dispatch thread.
+	 * 
+	 * @param givenPrimaryKey the key of the entity whose attributes are managed from now on
+	 */
+	public void setEntityPrimaryKey(Object givenPrimaryKey) {
+		this.bindTo(null, givenPrimaryKey);
+	}
+	
+	/**
+	 * @return the entity this panel is bound to, or null if it is bound to a key or to nothing
+	 */
+	public HasAttributes getAttributesEntity() {
+		return attributesEntity;
+	}
+	
+	/**
+	 * @return the key this panel is bound to, or null if it is bound to an entity or to nothing
+	 */
+	public Object getEntityPrimaryKey() {
+		return entityPrimaryKey;
 	}
 	
 	/**
@@ -462,7 +517,8 @@
 }
 	
 	/**
-	 * Reflects only the last fetchAssignedAttributes call; it is false until that method has run.
+	 * Reflects only the last fetchAssignedAttributes call for the current target; it is false
+	 * until that method has run, and binding the panel to another target resets it.
 	 */
 	public boolean hasAttributesAssigned() {
 		return this.alreadyAssignedAttributes != null && this.alreadyAssignedAttributes.size() > 0;
